The hazard detail screen asks for only the first page of a record's rectification history, 50 rows, and never asks for more. A record with a longer history shows its first 50 entries as if that were everything, and nothing tells the user that entries are missing. The history list should keep loading further pages as the user scrolls to its end. It should say below the rows whether more are loading, whether everything is loaded, or whether loading failed, and a tap there should retry. Confirm and return must behave as they do today.

Today showHistory builds one request to apiService.checkurl with page 1 and pagesize 50. When the response arrives it builds a brand new HistoryAdapter over the rows it got and installs it on the list. It also attaches a click listener that captures that same rows list, and a touch listener that keeps sv_view from stealing drags. Nothing ever asks for page 2. The server clearly pages this query, since it takes both page and pagesize. So a record with more than 50 history entries is cut off silently at 50, and the empty-state logic cannot tell a short history from a truncated one.

What I want is an incrementally loaded list. The first page loads on startup as it does now. When the last row scrolls into view and the previous page came back full, the next page is requested and appended to the same list. A footer under the rows shows the state.

The first structural change is to stop rebuilding the list wiring inside the network callback. Right now every response creates a new adapter and re-registers the click and touch listeners. Doing that per page would reset the scroll position each time a page arrives, which is exactly when the user sits at the bottom of the list. I want a single list of loaded rows held in a field, historyRows, one adapter over it created once, and the listeners registered once. A new private method, setupHistoryList, does that wiring. initView calls it after initData and before showHistory, because it needs the bound views and has to exist before the first response tries to notify the adapter. The touch listener moves there unchanged along with its comment.

For the footer I use a plain TextView made in code, centered and padded by 12dp worth of pixels. That avoids adding a layout file. It is added with addFooterView(view, null, false), so ListView does not treat it as a selectable item. I add it before setAdapter because older ListView versions refuse footers added afterwards. The footer adds one position past the rows, so the item click listener now ignores positions at or beyond historyRows.size(). Row taps read from historyRows, which keeps them correct after later pages are appended. The listener still passes only the first ten characters of reformTime, as before.

Paging state lives in a few fields. historyPage is the last page merged, 0 before anything arrives. historyLoading prevents overlapping requests. historyHasMore becomes false once a page returns fewer than HISTORY_PAGE_SIZE rows. historyLoadFailed is set when a request fails. The page size stays 50, now as a constant, so the first request sends exactly the parameters it sends today. The query name, the id, the SESSION string and the decryptSm4 step are all kept. Later requests differ only in the page number, so the protocol does not change.

I considered detecting the end with a total count from the response. Nothing in the current code reads anything but rows, though, and I do not want to depend on a field I have not seen used. A short page is a reliable signal on its own. The cost is one extra request when the history length is an exact multiple of 50. The request for the empty page that follows simply returns no rows, and loading stops.

The trigger is an AbsListView.OnScrollListener. In onScroll it loads historyPage + 1 when firstVisibleItem + visibleItemCount reaches totalItemCount, that is when the footer is on screen. It returns early while a request is running, when there is nothing more, after a failure, and while historyPage is still 0, because showHistory owns the first page. ListView also calls onScroll during layout. If all 50 rows of a full first page happen to fit on screen, page 2 is requested without any scrolling. That is the right outcome, since otherwise the footer would sit visible with no gesture to reveal more.

The failure case needs care. ListView fires onScroll on layout, and changing the footer text triggers a layout. If a failed request merely cleared historyLoading, a lasting network error could set off one request after another with no user action. So a failure sets historyLoadFailed, which blocks the scroll trigger, and the footer reads 加载失败，点击重试. A click listener on the footer retries historyPage + 1. If page 1 itself failed, that is page 1 again. A parse or decryption exception inside requestSuccess would otherwise leave historyLoading stuck at true. I catch it, record it as a failure the same way, and rethrow so the callback wrapper still sees it as before.

Merging a page works like this. Page 1 clears historyRows first, so showHistory means starting over. The page's rows are appended, historyPage is updated, historyHasMore is computed, and notifyDataSetChanged is called. The footer text becomes 上拉加载更多 or 已加载全部记录. A missing rows entry is treated as an empty page. On a later page that simply ends the history. The visibility switch between the list and nodataHint now looks at historyRows.isEmpty() rather than the page just received. An empty page 2 therefore never hides 50 rows that are already shown, while an empty first page still shows the centered hint exactly as today.

HistoryAdapter barely changes. It already reads its list by reference in getCount and getView, so handing it historyRows lets appended rows show up after a notify. I only correct its field comment, which claims the list is the parsed response. Its status rule, red 确认中 at position 0 and black2 已退回 elsewhere, depends on the position only. Appending pages never moves the first row, so that rule keeps its meaning.

A few comments become false and need mending. The file's header says a single request fills the list. The apiService comment names showHistory as a URL reader, and loadHistoryPage now does that. The initView comment has to explain where setupHistoryList sits in the order. showHistory keeps its public name and now resets the paging state and loads page 1. The imports gain AbsListView and ArrayList.

Two examples. Take a record with 120 history entries. Today the list shows 50 rows, with nothing below them, and entries 51 to 120 are unreachable. With the new code page 1 returns 50 rows, historyHasMore is true, and the footer reads 上拉加载更多. Scrolling to the end loads page 2, which brings 50 more rows. Page 3 returns 20, so historyHasMore turns false and the footer reads 已加载全部记录 under all 120 rows. Now take a record with 3 entries. Today and after the change, a single request returns 3 rows and the list is shown. The footer says everything is loaded, and no second request is ever made, because 3 is less than 50.

A test should pin down several things. Page 1 still carries the same parameters as today. An exactly full page leads to one more request, and a short page ends loading. An empty page after a full one keeps the rows visible and does not show nodataHint. A failed request does not retry on its own, and a footer tap does retry. Tapping a row after page 2 opens the entry at that position in the combined list. Confirm and return are untouched, so their CallbackCode results stay 101 and 100.

@@ -1,8 +1,9 @@
 /*
  * Shows one hazard record passed in through intent extras and lets the user either confirm it or
  * send it back with a reply. On startup the views are bound and the extras are copied into fields.
- * The text views are then filled with HTML-formatted labels, and a request for the record's
- * rectification history fills a list below them. Confirming and returning post to the same
+ * The text views are then filled with HTML-formatted labels, and the record's rectification
+ * history is loaded page by page into a list below them, with further pages requested as the user
+ * scrolls to its end. Confirming and returning post to the same
  * endpoint with different status values. On a success code the screen sets RESULT_OK on its own
  * starting intent with a CallbackCode of 101 or 100, then finishes. Every response body goes
  * through SecurityUtil.decryptSm4 before JSON parsing, and every request carries a SESSION= string
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -47,6 +49,7 @@
 import com.sharp.unify.framework.support.security.SecurityUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,8 +92,8 @@
     TextView tv_hiddenRiskSource;
 
     /**
-     * Created in initData. showHistory, doComfirm and doReturn read their URLs from it, so none of
-     * them may run before initData has.
+     * Created in initData. loadHistoryPage, doComfirm and doReturn read their URLs from it, so none
+     * of them may run before initData has.
      */
     private ApiService apiService;
     /**
@@ -116,6 +119,33 @@
      * dialog the reply was typed into.
      */
     private android.support.v7.app.AlertDialog returnDialog;
+    /**
+     * Number of history rows asked for per request. A page that comes back shorter than this is
+     * taken as the last one.
+     */
+    private static final int HISTORY_PAGE_SIZE = 50;
+    /**
+     * Every history row loaded so far, in server order across pages. The adapter and the item
+     * click listener both read this one list.
+     */
+    private final List<Map> historyRows = new ArrayList<>();
+    private HistoryAdapter historyAdapter;
+    /**
+     * Footer under the history rows. Its text tells whether more rows are loading, can be loaded,
+     * failed to load or are all there.
+     */
+    private TextView historyFooter;
+    /**
+     * The last page merged into historyRows, 0 before the first page arrives.
+     */
+    private int historyPage = 0;
+    private boolean historyLoading = false;
+    private boolean historyHasMore = true;
+    /**
+     * Set when a page request fails. Scrolling then no longer loads by itself, so a lasting network
+     * error cannot start one request after another; a tap on the footer tries again.
+     */
+    private boolean historyLoadFailed = false;
 
     /**
      * Copies the caller's bundle into the intent, so the bundle's keys must match the ones
@@ -161,13 +191,15 @@
     /**
      * Order matters here. The views must be bound before initData writes to them, and the extras
      * must be read before initData formats them. initData also creates apiService, which
-     * showHistory needs for its URL.
+     * showHistory needs for its URL. setupHistoryList needs the bound views and must run before
+     * showHistory, whose response fills the adapter it creates.
      */
     @Override
     protected void initView() {
         ButterKnife.bind(this);
         readExtra();
         initData();
+        setupHistoryList();
         showHistory();
     }
 
@@ -221,46 +253,146 @@
     }
 
     /**
-     * Asks the server for page 1 of the record's history, with a page size of 50 and a fixed query
-     * name. The response replaces the list adapter and switches between showing the list and
-     * showing the no-data hint.
+     * Wires the history list once: the footer, one adapter over historyRows, row clicks, touch
+     * handling inside sv_view, and loading of the next page when the footer scrolls into view.
+     */
+    private void setupHistoryList() {
+        historyFooter = new TextView(this);
+        historyFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        historyFooter.setPadding(padding, padding, padding, padding);
+        historyFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!historyLoading && historyHasMore) {
+                    loadHistoryPage(historyPage + 1);
+                }
+            }
+        });
+        // The footer is added before the adapter, which older ListView versions require. It is not
+        // selectable, so it never behaves like a history row.
+        history.addFooterView(historyFooter, null, false);
+        historyAdapter = new HistoryAdapter(this, historyRows);
+        history.setAdapter(historyAdapter);
+        // Tapping a row opens the detail dialog for it. Only the first ten characters of
+        // reformTime are passed on for display. Positions past the loaded rows belong to the
+        // footer and are ignored.
+        history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i >= historyRows.size()) {
+                    return;
+                }
+                Map row = historyRows.get(i);
+                showHistoryDetail((String) row.get("planname"),((String) row.get("reformTime")).substring(0,10),(String) row.get("reformInfo"),(String) row.get("returnDesc"));
+            }
+        });
+        // The list sits inside sv_view. On touch down the scroll view is told not to
+        // intercept, so drags scroll the list instead of the page. On touch up,
+        // interception is allowed again. Returning false leaves the event to the list's
+        // own handling.
+        history.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                try {
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            sv_view.requestDisallowInterceptTouchEvent(true);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            sv_view.requestDisallowInterceptTouchEvent(false);
+                            break;
+                    }
+                    return false;
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                }
+                return false;
+            }
+        });
+        // Once the footer is on screen the next page is requested. Nothing happens while a
+        // request runs, after the last page, after a failure, or before showHistory's first page.
+        history.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (historyLoading || !historyHasMore || historyLoadFailed || historyPage == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadHistoryPage(historyPage + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the record's history over from page 1. Rows already shown are dropped when that page
+     * arrives, and further pages follow as the user scrolls to the end of the list.
      */
     public void showHistory(){
+        historyHasMore = true;
+        historyLoadFailed = false;
+        loadHistoryPage(1);
+    }
+
+    /**
+     * Asks the server for one page of the record's history, with a page size of
+     * HISTORY_PAGE_SIZE and a fixed query name. Page 1 replaces the loaded rows, later pages are
+     * appended. The list and the no-data hint are switched on whether any rows are loaded.
+     */
+    private void loadHistoryPage(final int page){
+        historyLoading = true;
+        historyLoadFailed = false;
+        historyFooter.setText("正在加载…");
         final String url=apiService.checkurl;
         Map<String,Object>params=new HashMap<>();
         params.put("queryname", "twHiddenDangerReformDao.queryForPageToString");
         params.put("id",id);
-        params.put("page",1);
-        params.put("pagesize",50);
+        params.put("page",page);
+        params.put("pagesize",HISTORY_PAGE_SIZE);
 
         OkHttp.postAsync(url,params,"SESSION="+ CommonUtils.getInstance().getSessionId(this),new OkHttp.DataCallBack(){
 
             @Override
             public void requestFailure(Request request, IOException e) {
                 LogUtils.i("post-->"+url,"requestFailure: "+ e.getMessage());
+                markHistoryLoadFailed();
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
-                // The body is decrypted first. The plain text is JSON whose rows entry holds one
-                // map per history entry.
-                result= SecurityUtil.decryptSm4(result);
-                LogUtils.i("hist-->"+url,"requestSuccess: "+result);
-                final Map<String,List<Map>>map=JsonUtils.parseJson(result,Map.class);
-                final List<Map> list=map.get("rows");
-                HistoryAdapter adapter=new HistoryAdapter(PendingConfirmationDetailActivity.this,list);
-                history.setAdapter(adapter);
-                // Tapping a row opens the detail dialog for it. Only the first ten characters of
-                // reformTime are passed on for display.
-                history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        showHistoryDetail((String) list.get(i).get("planname"),((String) list.get(i).get("reformTime")).substring(0,10),(String) list.get(i).get("reformInfo"),(String) list.get(i).get("returnDesc"));
-                    }
-                });
-                // An empty rows list hides the list and shows the centered no-data hint. Any rows
-                // reverse that.
-                if(list.size()<=0){
+                List<Map> rows;
+                try {
+                    // The body is decrypted first. The plain text is JSON whose rows entry holds
+                    // one map per history entry.
+                    result= SecurityUtil.decryptSm4(result);
+                    LogUtils.i("hist-->"+url,"requestSuccess: "+result);
+                    final Map<String,List<Map>>map=JsonUtils.parseJson(result,Map.class);
+                    rows=map.get("rows");
+                } catch (Exception ex) {
+                    markHistoryLoadFailed();
+                    throw ex;
+                }
+                // A missing rows entry counts as an empty page, which ends the history.
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
+                if (page == 1) {
+                    historyRows.clear();
+                }
+                historyRows.addAll(rows);
+                historyPage = page;
+                historyHasMore = rows.size() >= HISTORY_PAGE_SIZE;
+                historyLoading = false;
+                historyAdapter.notifyDataSetChanged();
+                historyFooter.setText(historyHasMore ? "上拉加载更多" : "已加载全部记录");
+                // With no rows loaded at all, the list is hidden and the centered no-data hint is
+                // shown. Any loaded rows reverse that, so an empty later page keeps the list.
+                if(historyRows.isEmpty()){
                     history.setVisibility(View.GONE);
                     nodataHint.setVisibility(View.VISIBLE);
                     nodataHint.setGravity(Gravity.CENTER);
@@ -268,31 +400,18 @@
                     history.setVisibility(View.VISIBLE);
                     nodataHint.setVisibility(View.GONE);
                 }
-                // The list sits inside sv_view. On touch down the scroll view is told not to
-                // intercept, so drags scroll the list instead of the page. On touch up,
-                // interception is allowed again. Returning false leaves the event to the list's
-                // own handling.
-                history.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        try {
-                            switch (event.getAction()) {
-                                case MotionEvent.ACTION_DOWN:
-                                    sv_view.requestDisallowInterceptTouchEvent(true);
-                                    break;
-                                case MotionEvent.ACTION_UP:
-                                    sv_view.requestDisallowInterceptTouchEvent(false);
-                                    break;
-                            }
-                            return false;
-                        }catch (Exception ex){
-                            ex.printStackTrace();
-                        }
-                        return false;
-                    }
-                });
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Ends the running page request as failed. The footer then offers a retry by tap, and
+     * scrolling stops loading by itself until that retry.
+     */
+    private void markHistoryLoadFailed() {
+        historyLoading = false;
+        historyLoadFailed = true;
+        historyFooter.setText("加载失败，点击重试");
     }
 
     /**
@@ -457,7 +576,8 @@
     class HistoryAdapter extends BaseAdapter {
         LayoutInflater inflater;
         /**
-         * Held by reference from the parsed response. getCount and getView read it directly.
+         * The activity's historyRows, which grows as pages arrive. getCount and getView read it
+         * directly, so a notifyDataSetChanged after each page is enough to show new rows.
          */
         List<Map> list;
 
